Loading users from the authorization triples fails silently in several ways. A role reference that the model cannot resolve is dropped without a trace. A user subject with no triples is skipped quietly. A subject with several id triples keeps the last one without comment, and one with no id triple ends up with a null id and URI. An id that holds spaces or slashes is rewritten for its URI, and nothing says so. Anyone chasing a missing permission has nothing to go on. These cases should be reported through standard logging, and loading and permission results must stay exactly as they are.

User carries no logging at all today. populateModel takes every subject typed as a User and gathers that subject's triples. When the collection is non-empty it builds a User through the private constructor and hands it to model.addUser, and when it is empty it moves on with nothing recorded. The private constructor walks the triples. A predicate equal to the userId prefix sets the id, and a dc:hasPart predicate is resolved through model.getRole and added only when the result is not null. Every odd case in that walk ends in a quiet fallback, so a misconfigured authorization store shows up only later, as a permission that mysteriously fails.

The most troublesome of these is the dropped role. The constructor's own comment says roles must already be in the model and that an unresolvable dc:hasPart object is dropped. When the load order is wrong, or a role URI is misspelt, the user simply lacks that role. hasPermission then returns false, and nothing explains why. I want a warning that names both the role reference, which is triple.getObject(), and the subject, which is triple.getSubjectField(), a call the file already makes on triples. The warning should also remind the reader that roles have to load before users.

The second case is the id. If several id triples appear, the last one wins, as the existing comment says. If none appears, the id and URI stay null. Both are legal outcomes, but both are almost certainly data errors, so each deserves a warning. I can detect both without a counter. Before setUserId runs, a non-null getUserId() means an earlier id triple already set one. After the loop, a null getUserId() means no id triple was seen. setUserId probably cannot leave a null id behind without failing, because it passes the id straight into cleanUriPart. So a non-null id is a reliable sign that an earlier triple succeeded. The replacement warning shows the old value and the new value, and the missing-id warning shows the predicate it looked for, which is uriPrefix.

In populateModel the empty-collection branch is only a guard, since the rdf:type triple itself should normally come back from getWithSubject. If it ever fires, though, something in the bundle is inconsistent, so it gets a warning that names the subject. The successful branch gets a FINE message carrying the built user's toString and the number of triples it came from. I guard that message with isLoggable(Level.FINE) so that the toString and the string concatenation are not paid for on every load when fine logging is off. To make that possible I pull the new User into a local variable before model.addUser. The call itself, and the user it receives, stay the same.

setUserId maps the id into a URI segment through cleanUriPart, which rewrites spaces and slashes. That rewrite can make two different ids share one URI, and at present the mapping is invisible. I compute the cleaned segment once into a local and assign m_uri from it exactly as before. When FINE logging is on and the cleaned value differs from the raw id, I log both. The comparison runs only after cleanUriPart has returned, so a null id still fails at the same point as today, with the same exception, and no new branch touches it.

For the logging facility I use java.util.logging. The file imports no logging library, and the rule is to stay within the standard library or what is already in use, so java.util.logging is the honest choice. I add one private static final Logger named after the class, and imports for Logger and Level. I use WARNING for the data problems and FINE for routine tracing, so that a default configuration shows only the problems.

I considered counting built and skipped users in populateModel and logging a summary after the loop. That needs counters declared before the loop and a statement after it, which is more churn for little value, because each skip is already reported on its own. I also left hasPermission alone. A denial is the normal answer to a permission check, and logging every denial would be noisy. The useful diagnosis is why a role is missing, and that happens at load time.

Nothing a caller sees changes. populateModel still adds the same users in the same order. The constructor still drops unresolved roles and keeps the last id. getUri, getUserId and the exceptions all behave as before. The existing comments stay true, including the one on the constructor about dropped roles and null ids and the one in populateModel about keeping empty subjects out, so none of them needs mending. FactoryUser and BasicAuthorizationModel use only methods whose behaviour is unchanged.

Take some examples. Suppose a user's triples hold the id "john smith/admin" and a dc:hasPart pointing at a role the model lacks. Today the user gets the URI prefix plus "john_smith_admin", has no roles, and produces no output. With the change, FINE logging reports that 'john smith/admin' mapped to 'john_smith_admin', and a warning names the unresolved role and the subject. Now suppose two id triples, "a" and then "b". Today the id silently becomes "b". With the change, a warning says the id 'a' is being replaced with 'b', and the id still becomes "b".

A test should attach a handler to the class's logger and feed populateModel small bundles. One bundle should hold a missing role, one two id triples, and one no id triple. For each, the test should check that exactly one warning appears and that the resulting user is identical to what it is today. A further check should confirm that new User("a b") emits a FINE record only when FINE is enabled, and that new User("ab") emits none.

@@ -19,10 +19,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
 
 	public static final NmxField TYPE_URI = new NmxString("http://nmx.ca/05/types/User");
+
+	private static final Logger LOG = Logger.getLogger( User.class.getName() );
 	
 	private String m_userId;
 	/**
@@ -67,8 +71,17 @@
 			
 			// Keeps subjects that have no triples out of the model.
 			if ( ! userTriples.isEmpty() ) {
-				model.addUser( new User(model, userTriples) );
+				User user = new User(model, userTriples);
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Adding " + user + " built from "
+						+ userTriples.size() + " triples");
+				}
+				model.addUser( user );
 			}  // if !is empty
+			else {
+				LOG.warning("Skipping user subject " + userUri
+					+ ": no triples found for it");
+			}
 		} // while more users
 	} // populateModel
 	
@@ -88,6 +101,10 @@
 			// This matches the predicate exactly rather than as a prefix, and if several id
 			// triples appear, the last one wins.
 			if ( uriPrefix.equals(triple.getPredicate())) {
+				if ( getUserId() != null ) {
+					LOG.warning("Several user id triples for subject " + triple.getSubjectField()
+						+ "; replacing id '" + getUserId() + "' with '" + triple.getObject() + "'");
+				}
 				this.setUserId( triple.getObject() );
 			}
 			else if ( NmxSchema.DC_HASPART.equals(triple.getPredicate())) {
@@ -95,8 +112,18 @@
 				if ( role != null ) {
 					addRole( role );
 				}
+				else {
+					LOG.warning("Dropping unresolved role '" + triple.getObject()
+						+ "' for user subject " + triple.getSubjectField()
+						+ "; roles must be loaded before users");
+				}
 			} // if begins with dc:hasPart
 		} // while more triples
+		
+		if ( getUserId() == null ) {
+			LOG.warning("No user id triple with predicate " + uriPrefix
+				+ " found; user id and URI stay null");
+		}
 	} // create ctor
 		
 	public User( String userId ) {
@@ -115,7 +142,11 @@
 		
 		m_userId = userId;
 		
-		m_uri = URI_PREFIX + cleanUriPart( getUserId());
+		String cleaned = cleanUriPart( getUserId());
+		if ( LOG.isLoggable(Level.FINE) && ! cleaned.equals(userId) ) {
+			LOG.fine("User id '" + userId + "' mapped to URI segment '" + cleaned + "'");
+		}
+		m_uri = URI_PREFIX + cleaned;
 	}
 
 	public Set getRoles() {
